When a screen helper in the test support cannot do its job, the failure hardly says why. A wait that runs out only reports that the app did not get there in time. A screen without a drawer, or a text that nothing tappable surrounds, ends in a bare null or cast error. Such failures should say what was expected and what the screen showed instead, including whether a missing text is hidden or spelled differently. Opening the drawer should fail if it stays closed. Tests should also be able to wait for a text, or describe their own wait, with equally useful failures. Existing calls must keep working.

Everything in this file exists so that a test can drive the app and see what it shows, so the moment it matters most is when the app does something else than the test expects. That is where the present helpers are weakest. awaitUntil polls its condition for 20 seconds and then throws an AssertionError with one fixed sentence, whatever was awaited. The helpers built on it, clickRow and startMainScreen, know precisely what they wait for and on which screen, but they have no means of passing that on.

The other failures are worse, because they do not read like test failures at all. drawerLayout ends in a `!!`, so a screen without a drawer gives a NullPointerException. clickRow climbs from the text with `row!!.parent as View` until something has a click listener. If nothing does, the climb reaches a parent that is null or is not a View, and the cast throws. Someone reading that has to work out that the real finding is that the row is not tappable.

openDrawer has a quieter gap. It asks the layout to open its second child, lets the slide run and returns that child, without looking at whether the drawer actually came out. If it stays closed, the caller receives a hidden view, and a later clickRow in it waits the full time for a text that cannot become shown.

The natural first step is to let a wait describe its own failure. I give awaitUntil a second form that takes a function producing the message ahead of the condition, and let the present form call it with the present sentence. The message has to be a function and not a string, because the useful part is what the screen shows when time is up, not what it shows when the wait begins. Callers that write awaitUntil with a single trailing lambda still resolve to the one-argument form, and get the same deadline and the same text.

I consider adding a default message parameter to the existing function instead. Put first, it breaks any call that passes the condition inside the parentheses; put last, it takes the trailing lambda for itself. Two separate signatures avoid both problems, and many test classes rely on this support, so I prefer not to disturb how they call it.

For the description of a screen there is already a good format: showScreen prints the activity's name, its title and its texts separated by bars. I move that line into a small private function and use it for the main screen and drawer failures as well. The string showScreen prints is built from the same parts in the same order, so its output does not change.

Three functions here walk the view tree by hand: shownTexts, the nested function in drawerLayout and the nested one in clickRow. The new messages need a fourth walk, one that also sees hidden texts. I would sooner have a single lazy walk that yields each view before its children, and express the others with it. The order is depth first as before, so the first drawer layout and the first matching text are the same views as today.

shownTexts deserves a closer look, since at present it stops at a view that is not shown and never enters it. With the shared walk it visits those children but filters each text view by isShown. That method also asks every ancestor, so a text inside a hidden group is dropped just as it is now, and blank texts are still filtered out. The benefit is that the list in a failure and the search for a text use the same notion of what is shown.

When a text does not show up there are three different situations, and the message should separate them. The exact text may exist in the tree but be hidden; a shown text may contain it with other letter case or extra words; or there may be nothing like it. I then list the texts of root.rootView and not only of root, because a root that is itself hidden would otherwise give an empty list, which is exactly when one wants to know what is in front instead.

Take clickRow with "Imprint" on a screen that shows "Home" and "IMPRINT". Under the present lines the comparison is exact, so the wait runs out and the error reads "the app did not get there in time". With the new lines it reads: "Imprint" did not show up (only "IMPRINT" is shown); the screen shows: Home | IMPRINT. The match stays exact, so a test does not start passing on the wrong text; only the explanation becomes more generous.

Now take a TextView reading "Imprint" in a LinearLayout, where neither it nor anything above it has a click listener. At present the text is found at once and the climb then dies in the cast. I make the chain of parents a sequence that ends where the parent is no View, and pick the first member with a listener. If there is none, the error says that nothing around "Imprint" reacts to a tap and names the classes from the inside out, beginning with TextView in LinearLayout. When a listener does exist, the same nearest view is tapped, even if it lies outside root, as today.

Waiting for a text is half of clickRow, and it is useful to a test that only wants to read a screen once it is filled. I therefore make it a function of its own that returns the view it finds, and clickRow starts from its result. The start of the main screen gets its own description too: the customer number, the page the host stays on or that the activity is finishing, and the screen line. A finishing activity is worth naming because waiting longer cannot help it.

For the drawer, I keep the second child as the drawer, since the function's comment states that convention, but I check that it exists and, after the slide, that DrawerLayout reports it open. isDrawerOpen is stricter than asking whether some of it is visible, and it is what the function's name promises. It does depend on slideDrawer running enough frames for the slide to settle, which it probably does because its whole purpose is to finish a slide; that is the one assumption to confirm by running the existing drawer tests. I leave closing alone, because an item that keeps the drawer open may be legitimate.

Tests for this support should pin the failures as much as the successes: a hidden text, a differently cased one and an absent one each giving their own reason, a text without a listener giving an AssertionError instead of a cast error, and a screen without a drawer naming itself. One check should also hold the one-argument awaitUntil to its present sentence. The unsuccessful waits take the full 20 seconds each, so I would keep those cases few.

@@ -36,14 +36,17 @@
 }
 
 /** The app's work runs on Rx's io threads and comes back through the main looper: lets it run until [condition]. */
-fun awaitUntil(condition: () -> Boolean) {
+fun awaitUntil(condition: () -> Boolean) = awaitUntil({ "the app did not get there in time" }, condition)
+
+/** [awaitUntil] that fails with what [failure] says, which it is asked for once the time is up. */
+fun awaitUntil(failure: () -> String, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 20_000
     while (System.currentTimeMillis() < deadline) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
         Thread.sleep(20)
     }
-    throw AssertionError("the app did not get there in time")
+    throw AssertionError(failure())
 }
 
 /**
@@ -51,16 +54,25 @@
  * open drawer's included) and returns those texts.
  */
 fun showScreen(activity: Activity, view: View = activity.window.decorView): List<String> =
-    shownTexts(view).also {
-        println("${activity.javaClass.simpleName} \"${activity.title}\": ${it.joinToString(" | ")}")
-    }
+    shownTexts(view).also { println(screenLine(activity, it)) }
+
+/** The line that tells which screen [activity] is (its name and title) and which [texts] it shows. */
+private fun screenLine(activity: Activity, texts: List<String> = shownTexts(activity.window.decorView)): String =
+    "${activity.javaClass.simpleName} \"${activity.title}\": ${texts.joinToString(" | ")}"
 
 /** The texts in [view] that are shown, as a user reads them. */
-fun shownTexts(view: View): List<String> = when {
-    !view.isShown -> emptyList()
-    view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-    view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
-    else -> emptyList()
+fun shownTexts(view: View): List<String> =
+    textViews(view).filter { it.isShown }.map { it.text.toString() }.filter { it.isNotBlank() }.toList()
+
+/** The text views in [view], hidden ones included. */
+private fun textViews(view: View): Sequence<TextView> = viewsIn(view).filterIsInstance<TextView>()
+
+/** [view] and all the views in it, each before its children. */
+private fun viewsIn(view: View): Sequence<View> = sequence {
+    yield(view)
+    if (view is ViewGroup) {
+        for (index in 0 until view.childCount) yieldAll(viewsIn(view.getChildAt(index)))
+    }
 }
 
 /** Stores [customerNumber] as the chosen pharmacy, as choosing it in the search does. */
@@ -78,19 +90,20 @@
     PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
         .putBoolean("KEY_IS_ONBOARDING_SHOWN", true).commit()
     val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
-    awaitUntil { screen.get().pageHost.displayedChild == 1 }
+    awaitUntil({ notLoaded(screen.get(), customerNumber) }) { screen.get().pageHost.displayedChild == 1 }
     return screen
 }
 
+/** Says how the main screen [activity] looks while the pharmacy [customerNumber] is not loaded on it. */
+private fun notLoaded(activity: MainActivity, customerNumber: String): String {
+    val state = if (activity.isFinishing) "is finishing" else "stays on page ${activity.pageHost.displayedChild}"
+    return "the pharmacy $customerNumber did not load, the main screen $state: ${screenLine(activity)}"
+}
+
 /** The drawer layout on the screen of [activity]. */
-private fun drawerLayout(activity: Activity): DrawerLayout {
-    fun layout(view: View): DrawerLayout? = when (view) {
-        is DrawerLayout -> view
-        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { layout(view.getChildAt(it)) }
-        else -> null
-    }
-    return layout(activity.window.decorView)!!
-}
+private fun drawerLayout(activity: Activity): DrawerLayout =
+    viewsIn(activity.window.decorView).filterIsInstance<DrawerLayout>().firstOrNull()
+        ?: throw AssertionError("there is no drawer layout on ${screenLine(activity)}")
 
 /**
  * Runs the frames of a drawer's slide on the screen of [activity] (Robolectric draws none, and the slide moves on as they
@@ -103,10 +116,18 @@
     }
 }
 
-/** Opens the navigation drawer of [activity], as its toolbar's toggle does, and returns it (the drawer is the second child of its layout). */
+/**
+ * Opens the navigation drawer of [activity], as its toolbar's toggle does, and returns it (the drawer is the second child
+ * of its layout). Fails if the drawer is not open after its slide.
+ */
 fun openDrawer(activity: Activity): View {
-    drawerLayout(activity).let { it.openDrawer(it.getChildAt(1)) }
-    return slideDrawer(activity).getChildAt(1)
+    val layout = drawerLayout(activity)
+    val drawer = layout.getChildAt(1)
+        ?: throw AssertionError("the drawer layout has no drawer on ${screenLine(activity)}")
+    layout.openDrawer(drawer)
+    slideDrawer(activity)
+    if (!layout.isDrawerOpen(drawer)) throw AssertionError("the drawer did not open on ${screenLine(activity)}")
+    return drawer
 }
 
 /** Taps the item of the navigation drawer of [activity] that shows [text], opening the drawer first and letting it close. */
@@ -117,15 +138,32 @@
 
 /** Taps the row in [root] that shows [text], once it is there: the nearest view around the text that reacts to a tap. */
 fun clickRow(root: View, text: String) {
-    fun find(view: View): TextView? = when (view) {
-        is TextView -> view.takeIf { it.isShown && it.text.toString() == text }
-        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-        else -> null
-    }
-    var row: View? = null
-    awaitUntil { find(root)?.also { row = it } != null }
-    while (!row!!.hasOnClickListeners()) row = row!!.parent as View
-    row!!.performClick()
+    val around = generateSequence<View>(awaitText(root, text)) { it.parent as? View }
+    val row = around.firstOrNull { it.hasOnClickListeners() } ?: throw AssertionError(
+        "nothing around \"$text\" reacts to a tap: ${around.joinToString(" in ") { it.javaClass.simpleName }}"
+    )
+    row.performClick()
+}
+
+/** Waits until a view in [root] shows exactly [text], and returns that view. */
+fun awaitText(root: View, text: String): TextView {
+    var label: TextView? = null
+    awaitUntil({ missingText(root, text) }) {
+        label = textViews(root).firstOrNull { it.isShown && it.text.toString() == text }
+        label != null
+    }
+    return label!!
+}
+
+/** Says why [text] is not found in [root] (it is hidden, only similar to a shown text, or absent) and what the screen shows. */
+private fun missingText(root: View, text: String): String {
+    val similar = shownTexts(root).firstOrNull { it.contains(text, ignoreCase = true) }
+    val reason = when {
+        textViews(root).any { it.text.toString() == text } -> "it is there, but hidden"
+        similar != null -> "only \"$similar\" is shown"
+        else -> "nothing like it is there"
+    }
+    return "\"$text\" did not show up ($reason); the screen shows: ${shownTexts(root.rootView).joinToString(" | ")}"
 }
 
 /** The phone knows it is at [latitude], [longitude]: Android's location manager reports it. */
